Editing an existing assistance application is blocked when its identity, financial and household images are already on the record. The screen shows those images and greys out their upload buttons, but submitting still says the pictures are missing. Stored images should count as attached. Picking a replacement picture should require uploading it before submit, so the submitted record matches what the screen shows.

loadImages reads the three stored image URLs from inforBean (getJjzkZL, getSfzZL, getHkbZL) and only uses them to fill the image views. The load callbacks then call disableUploadButton for the matching slot, so those buttons stay grey. submitInfo refuses to proceed unless financialUrl, idCardUrl and householdUrl are all non-null. In this class those fields are never set from the record, and they are probably only set by the upload callback after a successful executeCopyTask. For a record with id 5 and all three URLs present, the user sees three images and three grey buttons. Tapping submit shows the peoplemediation_pic_null toast and returns. The only way through is to pick and re-upload every picture, even when nothing changed.

I will seed each URL field from the record inside the same non-empty check that already guards the image load. With that, the same record goes straight to AssitInforModify with the stored URLs under jjzkZL, sfzZL and hkbZL. I considered seeding the fields in the load-complete callbacks, since those already react to a successful load. But they live in separate classes, and whether an image displays has no bearing on whether the server holds the URL. The record is the right source.

Seeding exposes a second gap. When a new picture arrives in onImageReady, only the path is stored and the image view and upload button updated. The slot's URL keeps its old value. Suppose the record's ID card URL is seeded, and the user then takes a new ID card photo with currentUploadType 2 and taps submit without uploading. The old sfzZL URL is sent while the screen shows the new photo. The same happens today within one session if a slot is uploaded once and then replaced. So onImageReady will also clear the matching URL (financialUrl for 1, idCardUrl for 2, householdUrl for 3) next to the path it stores. Submit then shows the existing toast until the new picture is uploaded. The runnable posted for that slot re-enables its upload button, so the user has a way forward. If that upload fails, the field stays null and submit stays blocked. That is right, because the user asked to replace the stored picture.

Edge cases. A record with only some images seeds only those fields, and submit still demands the rest, as it does today. A new record (id -1) normally carries no URLs, so nothing changes for it. An empty string in the record is not seeded, because the TextUtils.isEmpty guard already skips it. A currentUploadType outside 1 to 3 still drops the picture and leaves every URL untouched.

A test should pin down three things. An existing record with all three URLs submits without any upload. Picking a new picture for one slot blocks submit until that slot is uploaded. After that upload succeeds, the submitted params carry the new URL for that slot and the stored URLs for the other two.

@@ -109,13 +109,18 @@
 		// The same drawable is passed for all three display options, so the image views show the
 		// add-image picture.
 		DisplayImageOptions image = imageLoader.getOptions(R.drawable.add_img, R.drawable.add_img, R.drawable.add_img);
+		// An image already stored on the record counts as uploaded, so submitInfo accepts it until
+		// a new picture is picked for that slot.
 		if (!TextUtils.isEmpty(inforBean.getJjzkZL())) {
+			financialUrl = inforBean.getJjzkZL();
 			imageLoader.setImageUrl(financialImage, inforBean.getJjzkZL(), image, null, new IdValidationImageLoadCallback(this));
 		}
 		if (!TextUtils.isEmpty(inforBean.getSfzZL())) {
+			idCardUrl = inforBean.getSfzZL();
 			imageLoader.setImageUrl(idCardImage, inforBean.getSfzZL(), image, null, new IdValidationIdCardLoadCallback(this));
 		}
 		if (!TextUtils.isEmpty(inforBean.getHkbZL())) {
+			householdUrl = inforBean.getHkbZL();
 			imageLoader.setImageUrl(householdImage, inforBean.getHkbZL(), image, null, new IdValidationHkbLoadCallback(this));
 		}
 	}
@@ -148,17 +153,22 @@
 		switch (requestCode) {
 		case albumRequestCode:
 		case cameraRequestCode:
+			// A new picture replaces the slot's previous URL, so it must be uploaded before
+			// submitInfo accepts the slot again.
 			switch (currentUploadType) {
 			case 1:
 				financialPath = filePath;
+				financialUrl = null;
 				financialImage.post(new IdValidationSetFinancialImageRunnable(this, bitmap));
 				break;
 			case 2:
 				idCardPath = filePath;
+				idCardUrl = null;
 				idCardImage.post(new IdValidationSetIdCardImageRunnable(this, bitmap));
 				break;
 			case 3:
 				householdPath = filePath;
+				householdUrl = null;
 				householdImage.post(new IdValidationSetHouseholdImageRunnable(this, bitmap));
 				break;
 			default:
